Goods evaluations carry their images as one raw comma-separated string, and the scope rows as a bare list that stays null until someone sets it. Every caller that wants to show, count, add or drop an image has to split and re-join the string by hand, and may leave blank entries, stray spaces or an address containing a comma that silently turns into two images. Adding a single scope row means first checking for null. The bean should offer safe, consistent image-list handling and a way to append scope rows, while keeping the stored field format unchanged.

Right now this bean is a plain carrier. Its images live in evaluateGoodsImgs, a String whose @ColumnName label says it is comma-separated. The getter's comment tells callers to run split(",") themselves. The scope rows live in evaluateScopeList, which is returned and stored as-is and is null until setEvaluateScopeList runs. Nothing in the class helps with either field beyond raw get and set.

That leaves every consumer to repeat the same string handling, and the obvious way to do it is slightly wrong. Take a stored value of "x.png, ,y.png". A caller following the getter's advice with split(",") gets three entries: "x.png", " " and "y.png". The middle one is a blank image, and any renderer has to filter it again. Going the other way, a caller that builds the string by concatenation can put an address containing a comma into the field. Once stored, that one address reads back as two. Nothing stops either mistake today.

Appending one scope row has the same problem. The getter returns null for a fresh object, so getEvaluateScopeList().add(row) throws NullPointerException. Every producer therefore has to write the null check and the new ArrayList itself.

I want the parsing and joining rules in one place, inside the class that owns the field. The stored format must not change, because it maps to a column and probably travels through serialization. So evaluateGoodsImgs stays a comma-joined String. getEvaluateGoodsImgs and setEvaluateGoodsImgs keep their exact behaviour, and the new behaviour sits beside them.

Naming matters for one reason. This bean extends BaseDomain and is Serializable, and it is very likely turned into JSON somewhere by a bean-style serializer. A method called getEvaluateGoodsImgList would likely show up as a new property in that output. A matching setter could also be picked up on input. To keep the wire shape identical, the helpers use verbs that are not bean accessors: listEvaluateGoodsImgs, countEvaluateGoodsImgs, replaceEvaluateGoodsImgs, addEvaluateGoodsImg, removeEvaluateGoodsImg and addEvaluateScope. The separator goes into a private static final constant, IMG_SEPARATOR. Being static, it adds nothing to the serialized state and does not disturb serialVersionUID compatibility.

listEvaluateGoodsImgs splits on the separator, trims each piece and drops the empty ones. It returns an unmodifiable list. A null field gives an empty list, not null, so callers can iterate without a check. The list is always a fresh copy, so it cannot be used to change the bean behind its back, and making it unmodifiable makes that plain. countEvaluateGoodsImgs is the size of that list. For "x.png, ,y.png" the list is "x.png" and "y.png", and the count is 2, not the 3 a naive split gives. For an empty stored string, split yields a single empty piece, which the filter removes, so the count is 0.

For writing, a private static normalizeImg does the checks for a single entry. A null or blank entry becomes null, meaning "skip". Any other entry is trimmed. An entry that still contains the separator is rejected with IllegalArgumentException, because storing it would make one image read back as two.

replaceEvaluateGoodsImgs builds the whole joined string before it assigns anything. If an entry is rejected halfway through, the field keeps its old value rather than holding a partial join. A null list clears the field to null. So does a list whose entries are all blank, which keeps "no images" as null, matching what a never-set field looks like.

addEvaluateGoodsImg and removeEvaluateGoodsImg are both built on list-then-replace. Each returns whether anything changed. A blank argument changes nothing and returns false. Removing an address that is absent also returns false. Removal takes out only the first equal entry, as List.remove does.

One consequence is worth stating in the docs and in a test. Because both methods re-join through replaceEvaluateGoodsImgs, a successful add or remove also normalizes the rest of the string. Start with "x.png, ,y.png" and add "z.png": the field becomes "x.png,y.png,z.png", with the blank gone and the spaces trimmed. A no-op call, such as adding a blank or removing an address that is not there, leaves the raw string untouched. Removing the last image sets the field back to null.

I also consider making setEvaluateGoodsImgs itself validate or normalize. I reject that. Existing callers and the persistence layer probably push raw column values through that setter, and changing what it stores would alter saved data and existing results. The raw accessors stay byte-for-byte the same, and only the new helpers apply the rules.

For the scope list, addEvaluateScope ignores a null row and creates an ArrayList when the field is null. It then appends. If a caller earlier handed in its own list through setEvaluateScopeList, the row goes into that shared list. That follows the sharing contract the setter's comment already states, so I keep that comment and extend the getter's comment. The getter's claim that the result is null until setEvaluateScopeList is called is no longer the whole truth, since addEvaluateScope can create the list too, so that sentence needs fixing. The same applies to the file header's claim that every accessor works with no checks or copies. The header should now say the raw accessors work that way and the image and scope helpers do not. There is also one edge to document: if the caller set an unmodifiable list, the append throws UnsupportedOperationException.

The change needs two imports, java.util.ArrayList and java.util.Collections, next to the existing List import. Tests should cover several cases. A null field, an empty string and a string of only commas and spaces should all give an empty list and a count of 0. "x.png, ,y.png" should list two entries. replaceEvaluateGoodsImgs with "a.png" and "b,png" should throw and leave the previous value intact. replaceEvaluateGoodsImgs with null, and with only blanks, should yield null. add on a null field should produce just "z.png". remove of the only image should produce null, and remove of a missing address should return false without touching the raw string. addEvaluateScope on a fresh bean should leave a one-element list. After setEvaluateScopeList with a caller's ArrayList, the caller should see the appended row.

@@ -2,8 +2,13 @@
  * Carries one goods evaluation as a mutable, serializable bean: identifiers, the order bill code,
  * buyer, seller and supplier codes and names, SKU, SPU and goods codes, a display flag, content
  * and images. It also holds a list of ResEvaluateScopeDomain rows with per-template answers. Every
- * accessor reads or writes its field directly with no checks or copies, so the object is only as
- * consistent as whatever fills it. The nested list is the one field without a @ColumnName tag.
+ * plain getter and setter reads or writes its field directly with no checks or copies, so the
+ * object is only as consistent as whatever fills it. The image helpers (listEvaluateGoodsImgs,
+ * countEvaluateGoodsImgs, replaceEvaluateGoodsImgs, addEvaluateGoodsImg, removeEvaluateGoodsImg)
+ * parse and join the comma-separated image string with trimming and validation, and
+ * addEvaluateScope appends a scope row, creating the list when needed. None of them is a bean
+ * accessor, so serialized output keeps the same properties. The nested list is the one field
+ * without a @ColumnName tag.
  */
 package com.altelio.laser.controller.facade.res.domain;
 
@@ -11,6 +16,8 @@
 import com.talvibex.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ResEvaluateGoodsDomain extends BaseDomain implements Serializable {
@@ -20,6 +27,9 @@
 	 * then fails with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -5133061739822311325L;
+
+	/** Separator between image addresses in evaluateGoodsImgs. */
+	private static final String IMG_SEPARATOR = ",";
 
 	/** ID */
 	@ColumnName("ID")
@@ -271,7 +281,8 @@
 
 	/**
 	 * Returns the raw comma-separated image string, unsplit; for example, split(",") on
-	 * "x.png,y.png" yields two entries.
+	 * "x.png,y.png" yields two entries. Use listEvaluateGoodsImgs for a trimmed list without
+	 * blank entries.
 	 */
 	public String getEvaluateGoodsImgs() {
 		return evaluateGoodsImgs;
@@ -282,8 +293,112 @@
 	}
 
 	/**
+	 * Splits the stored image string on commas, trims every entry and drops blank ones. Returns
+	 * an unmodifiable fresh list, which is empty when the field is null or holds no addresses.
+	 */
+	public List<String> listEvaluateGoodsImgs() {
+		List<String> imgs = new ArrayList<String>();
+		if (null == evaluateGoodsImgs) {
+			return Collections.unmodifiableList(imgs);
+		}
+		for (String img : evaluateGoodsImgs.split(IMG_SEPARATOR)) {
+			String trimmed = img.trim();
+			if (!trimmed.isEmpty()) {
+				imgs.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(imgs);
+	}
+
+	/**
+	 * Number of non-blank image addresses, as listed by listEvaluateGoodsImgs.
+	 */
+	public int countEvaluateGoodsImgs() {
+		return listEvaluateGoodsImgs().size();
+	}
+
+	/**
+	 * Joins the given addresses with commas and stores the result. Null and blank entries are
+	 * skipped and the others trimmed. A null list, or one with only blank entries, stores null.
+	 * An entry containing a comma throws IllegalArgumentException and leaves the field unchanged.
+	 */
+	public void replaceEvaluateGoodsImgs(List<String> imgs) {
+		if (null == imgs) {
+			this.evaluateGoodsImgs = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String img : imgs) {
+			String normalized = normalizeImg(img);
+			if (null == normalized) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(IMG_SEPARATOR);
+			}
+			joined.append(normalized);
+		}
+		this.evaluateGoodsImgs = joined.length() == 0 ? null : joined.toString();
+	}
+
+	/**
+	 * Appends one image address. Returns false and changes nothing when the address is null or
+	 * blank. On success the whole string is rewritten through replaceEvaluateGoodsImgs, so
+	 * existing blank entries are dropped and spaces trimmed. An address containing a comma
+	 * throws IllegalArgumentException.
+	 */
+	public boolean addEvaluateGoodsImg(String img) {
+		String normalized = normalizeImg(img);
+		if (null == normalized) {
+			return false;
+		}
+		List<String> imgs = new ArrayList<String>(listEvaluateGoodsImgs());
+		imgs.add(normalized);
+		replaceEvaluateGoodsImgs(imgs);
+		return true;
+	}
+
+	/**
+	 * Removes the first entry equal to the trimmed address. Returns false and changes nothing
+	 * when the address is null, blank or not present. On success the string is rewritten like
+	 * in addEvaluateGoodsImg, and becomes null once the last image is removed. An address
+	 * containing a comma throws IllegalArgumentException.
+	 */
+	public boolean removeEvaluateGoodsImg(String img) {
+		String normalized = normalizeImg(img);
+		if (null == normalized) {
+			return false;
+		}
+		List<String> imgs = new ArrayList<String>(listEvaluateGoodsImgs());
+		if (!imgs.remove(normalized)) {
+			return false;
+		}
+		replaceEvaluateGoodsImgs(imgs);
+		return true;
+	}
+
+	/**
+	 * Trims one image address; returns null for null or blank input and rejects addresses that
+	 * contain the separator, since they would read back as two images.
+	 */
+	private static String normalizeImg(String img) {
+		if (null == img) {
+			return null;
+		}
+		String trimmed = img.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		if (trimmed.contains(IMG_SEPARATOR)) {
+			throw new IllegalArgumentException("image address must not contain '" + IMG_SEPARATOR
+					+ "': " + trimmed);
+		}
+		return trimmed;
+	}
+
+	/**
 	 * Returns the stored list itself, so changes made through it alter this object's scope rows.
-	 * The result is null until setEvaluateScopeList is called.
+	 * The result is null until setEvaluateScopeList or addEvaluateScope is called.
 	 */
 	public List<ResEvaluateScopeDomain> getEvaluateScopeList() {
 		return evaluateScopeList;
@@ -297,4 +412,19 @@
 		this.evaluateScopeList = evaluateScopeList;
 	}
 
+	/**
+	 * Appends one scope row, creating an ArrayList first when the list is still null. A null row
+	 * is ignored. When the list came from setEvaluateScopeList the row is added to that shared
+	 * list, so a list that cannot be modified throws UnsupportedOperationException.
+	 */
+	public void addEvaluateScope(ResEvaluateScopeDomain evaluateScope) {
+		if (null == evaluateScope) {
+			return;
+		}
+		if (null == evaluateScopeList) {
+			evaluateScopeList = new ArrayList<ResEvaluateScopeDomain>();
+		}
+		evaluateScopeList.add(evaluateScope);
+	}
+
 }
